A token refresh does not always finish. If the service reports success but the data fails validation, the coroutine waiting in `refresh` is never resumed and the failure is not counted. An exception thrown by the service call itself is returned but not counted either, and a second callback for the same refresh changes the shared count before it hits an already resumed continuation.

Every attempted refresh should return one result, with its first outcome counted exactly once, even when callbacks run on several threads. A null refresh token should still return a failure without being counted.

The serious problem is in `onSuccess`. It calls `result.validate()` first, and only then resets `failureCount` and resumes `cont`. If `validate` throws, neither of those steps happens. The exception goes up into whatever service code invoked the callback, while the coroutine suspended in `suspendCoroutine` keeps waiting. Unless the service happens to catch that exception and call `onException`, which I would not rely on, `refresh` never returns.

Two related gaps concern the count. When `loginService.refreshToken` throws instead of using its callback, `runCatching` does return a failure, but `failureCount` is not touched, so `hasFailures()` can stay false after a failed attempt. And nothing stops the service from calling back twice: the second call changes `failureCount` and then resumes a continuation that is already resumed, which throws an `IllegalStateException`. `ExpiringTokenInterceptor` branches on `hasFailures()`, so a wrong count probably leads it to a wrong decision.

All three come from the same design: each callback method does its own counting and its own resuming, and the two steps can come apart. I therefore want a single private function, `settle`, that takes a `Result`, updates the count and resumes the continuation. `onSuccess` wraps validation in `runCatching` and passes the result on, and `onException` passes a failure. A try/catch around `validate` alone would cure the endless wait, but it would add a third copy of the count-and-resume code and leave the double callback as it is.

`settle` has to act only once per refresh, so each `RefreshCallback` holds an `AtomicBoolean` and the first `compareAndSet` wins. A later outcome is logged as a warning, with its exception if there is one, and otherwise ignored. A throw from `loginService.refreshToken` can then be handed to `callback.onException`. If the service has not called back yet, the throw becomes the counted failure. If it has already delivered valid data and throws afterwards, the data stands. At present that throw would override the delivered data, but discarding a token we have already received seems the worse choice.

The counter is a plain `Int` changed with `++failureCount`. The callbacks probably run on the service's own threads, and the counter is shared by all instances, so two failures at once can lose an increment and a reader can see an old value. An `AtomicInteger` solves both and leaves the signature of `hasFailures()` alone. The count is updated before `cont.resumeWith`, so a caller that checks `hasFailures()` right after `refresh` returns sees its own refresh included, unless another refresh has finished in the meantime.

Take a count of 0 and a success callback whose data makes `validate` throw. Under the present lines the count stays 0, `hasFailures()` is false and the coroutine stays suspended. Under the new lines the count becomes 1, `hasFailures()` is true and `refresh` returns a failure holding the exception from `validate`. Now take a count of 0, valid data, and then an `onException` for the same refresh. At present the count goes to 1 and the second resume throws. With the new lines the count stays 0, the caller gets the data and the late exception only appears in the log.

Some behaviour should stay put. A null token throws before the service is called, so it still comes back as a failure and still does not count, because no refresh was attempted. I catch `Exception` and not `Throwable` around the service call, so an `Error` still reaches `runCatching` uncounted, as it does now. I also considered making the wait cancellable, but a cancelled caller could then lose a token that the service has just issued, and that is a separate decision.

Tests should pin down four cases: data that fails validation returns a failure and sets `hasFailures()`; a service call that throws does the same; a second callback changes neither the returned result nor the count; and a null token leaves the count unchanged. Because the counter outlives any one instance, each test should begin with a successful refresh so that it starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Turns the login service's callback-based token refresh into a suspend call that returns a
  * Result. refresh hands the service a callback bound to the suspended continuation. On success the
- * callback validates the data, resets the shared failure counter and resumes. On failure it counts
- * the failure and resumes with the exception. The companion's counter, semaphore and flag belong
+ * callback validates the data, resets the shared failure counter and resumes. On failure, which
+ * includes data that does not validate and a service call that throws, it counts the failure and
+ * resumes with the exception. Only the first outcome of a refresh is counted and delivered.
+ * The companion's counter, semaphore and flag belong
  * to the class, so all instances share them.
  */
 package app.auth
@@ -11,8 +13,9 @@
 import au.com.dorrafen.docservices.models.OauthAuthenticationData
 import au.com.dorrafen.services.network.ServiceCallback
 import au.com.dorrafen.services.util.EnvironmentManager
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.sync.Semaphore
 
@@ -27,7 +30,13 @@
         return runCatching {
             val data = suspendCoroutine<OauthAuthenticationData> { cont ->
                 if (refreshToken != null) {
-                    loginService.refreshToken(refreshToken, RefreshCallback(cont))
+                    val callback = RefreshCallback(cont)
+                    try {
+                        loginService.refreshToken(refreshToken, callback)
+                    } catch (e: Exception) {
+                        // Goes through the callback so that it is counted like any other failure.
+                        callback.onException(e)
+                    }
                 } else {
                     throw Exception("Refresh token must be valid")
                 }
@@ -44,30 +53,46 @@
 
         /**
          * Counts consecutive failures across all instances; any successful refresh resets it to
-         * zero.
+         * zero. Atomic because callbacks of different refreshes may run on different threads.
          */
-        private var failureCount = 0
+        private val failureCount = AtomicInteger(0)
 
-        fun hasFailures(): Boolean = failureCount > 0
+        fun hasFailures(): Boolean = failureCount.get() > 0
     }
 
     private class RefreshCallback(
         private val cont: Continuation<OauthAuthenticationData>,
     ) : ServiceCallback<OauthAuthenticationData> {
+        private val settled = AtomicBoolean(false)
+
         override fun onSuccess(result: OauthAuthenticationData) {
-            // A throw from validate skips both the counter reset and the resume below.
-            result.validate()
-            failureCount = 0
-            cont.resume(result)
+            // A throw from validate ends the refresh as a failure.
+            settle(runCatching { result.also { it.validate() } })
         }
 
         override fun onException(exception: java.lang.Exception) {
-            Log.e(
-                "RefreshTokenManager",
-                "refreshWith: failed to refresh token", exception
-            )
-            ++failureCount
-            cont.resumeWith(Result.failure(exception))
+            settle(Result.failure(exception))
+        }
+
+        /** Counts the first outcome and resumes with it; any later outcome is only logged. */
+        private fun settle(outcome: Result<OauthAuthenticationData>) {
+            if (!settled.compareAndSet(false, true)) {
+                Log.w(
+                    "RefreshTokenManager",
+                    "refreshWith: ignored a repeated outcome", outcome.exceptionOrNull()
+                )
+                return
+            }
+            outcome
+                .onSuccess { failureCount.set(0) }
+                .onFailure { exception ->
+                    Log.e(
+                        "RefreshTokenManager",
+                        "refreshWith: failed to refresh token", exception
+                    )
+                    failureCount.incrementAndGet()
+                }
+            cont.resumeWith(outcome)
         }
     }
 }
